The roulette test's ordering checks can pass when a line is missing. indexOf returns -1 for an absent line, so a spin that never shows a roja frame still passes. The unquoted castigo run never checks that the frame comes before the result title.

The first test finds the verde frame with server.output.indexOf and stores it in stop. It then asserts that the index of the roja frame is below stop, and that stop is below the index of the "Gran premio" title. indexOf returns -1 when a line was never recorded, so the first comparison quietly turns into "-1 < stop". Say the animation jumped straight to the verde frame without ever showing "§cROJA". With stop at some index like 5, the comparison reads -1 < 5 and passes. So the check that should prove another color was shown first proves nothing. The second comparison happens to fail when the result is missing. It passes when stop is -1 and the result is present, and only the first comparison catches that. That is luck, not intent.

I want each of the three lines asserted as present in its own check, then the two orderings asserted separately. I keep the comparisons on the indexOf values the test already uses. I don't switch to printed() here, because indexOf is what the order check depends on. Proving the exact line exists through the same lookup keeps the two statements consistent. I hold the three indices in locals so each lookup is written once. This only sharpens the test: every existing assertion is still implied, and a missing frame or result title now fails the presence check.

The second scenario is the actionbar run against Alex with the unquoted key castigo. It checks with printed() that the "§c§l» ROJA «" frame and the CASTIGO title both appeared, but not in which order. The test is meant to pin the sequence "frame naming the color, then result title". A command that showed the result first and then the final frame would slip through. I keep both printed() checks and add an ordering assertion. Both lines are already required to be present, so neither index can be -1 in that comparison. Neither line can come from the earlier quoted run: that run targeted verde with a title display and a different result. So the indices refer only to the second spin.

Under the new checks, a run that never sends "[Alex] title: §cROJA | subtitle: " fails at the spin >= 0 assertion instead of passing. A run that sends the CASTIGO title before the roja action bar frame fails the new ordering assertion.

@@ -29,11 +29,18 @@
         // Quoted title and message for every online player; 40 ticks cover the whole spin.
         run(steve, "cpalad3v ruleta title verde * \"&6Gran premio\" \"Para todos\"");
         server.tick(40);
+        int spin = server.output.indexOf("[Alex] title: §cROJA | subtitle: ");
         int stop = server.output.indexOf("[Alex] title: §a§l» VERDE « | subtitle: ");
+        int result = server.output.indexOf("[Alex] title: §6Gran premio | subtitle: Para todos");
+        // Each line has to be there at all, since indexOf gives -1 for a missing one and -1 would
+        // pass an ordering check on its own.
+        assertTrue(spin >= 0);
+        assertTrue(stop >= 0);
+        assertTrue(result >= 0);
         // A frame of another color comes before the frame naming verde, and the result title comes
         // after it.
-        assertTrue(server.output.indexOf("[Alex] title: §cROJA | subtitle: ") < stop);
-        assertTrue(stop < server.output.indexOf("[Alex] title: §6Gran premio | subtitle: Para todos"));
+        assertTrue(spin < stop);
+        assertTrue(stop < result);
 
         // With no quotes, castigo is read as a key of the messages section, and only Alex is the
         // target.
@@ -41,6 +48,9 @@
         server.tick(40);
         assertTrue(printed("[Alex] action_bar: §c§l» ROJA «"));
         assertTrue(printed("[Alex] title: §c§lCASTIGO | subtitle: §7Te ha tocado un castigo"));
+        // Both lines are there, and the frame naming roja comes before the castigo title.
+        assertTrue(server.output.indexOf("[Alex] action_bar: §c§l» ROJA «")
+                < server.output.indexOf("[Alex] title: §c§lCASTIGO | subtitle: §7Te ha tocado un castigo"));
         // Steve was not targeted, so he sees no frame.
         assertFalse(printed("[Steve] action_bar: §c§l» ROJA «"));
     }
